The drag test for the floating main button drops the button only once per place, always in the middle of the row's band and a quarter of the width in from the side. It also always visits the places in the same order, top to bottom, left column first. Its comment still claims the snap holds "whatever the drop point inside the band was", but nothing checks that claim. The back-button test never checks the second opening of the menu, and never closes the menu with the main button itself. Both gaps should be covered so that regressions in snapping or in the open/close cycle are caught.

The drag test today builds a menu on a page whose layout has the debug id, then runs two nested loops over the two columns and the five rows. For each of the ten places it sends down, move and up events to the button's handle, checks that the button follows the finger's x during the move, idles for 600 ms and then checks three things: the layout mode, the snapped x (the column's edge) and the row's fixed y. The drop point is always the same relative spot. On the left it is half / 2, which is a quarter of the width. On the right it is half * 1.5. The y is row * r + row / 2, the vertical middle of the band.

So the snapping logic is only ever tested at the centre of each cell. The comment after the release says the button lands at the row's fixed y "whatever the drop point inside the band was". That is the property a user cares about, because nobody drops a button exactly in the middle of a band, but the test never exercises it. If the band boundaries were off by a quarter of a row, or if the left/right split were placed somewhere other than the middle, every current assertion would still pass.

The order of the drags is a second blind spot. The loop always moves from one row to the next row down in the same column, then jumps once to the top of the right column. Each drag after the first in a column therefore starts from the place directly above it. A snap implementation that kept stale state from the previous position, for example a mode that only updates when the row changes or a column decided by the start rather than the drop point, would not show up.

I want the drag sequence and the checks to be reusable before adding more cases. Otherwise each new test copies the DOWN/MOVE/UP/idle sequence and the three assertions, along with the margin arithmetic. So I pull the gesture into a helper, dragTo(manager, x, y). It fetches the handle from manager.mainMenu, sends the same three events as today at the same coordinates, keeps the during-move x check, and idles for 600 ms exactly as now. A second helper, assertSnapped(manager, column, r), does the three post-release checks. The mode arrays move to two static constants, LEFT_MODES and RIGHT_MODES, with the same values {1, 8, 9, 10, 3} and {2, 5, 6, 7, 4}.

The left/right edge and the row y values move into assertSnapped. The left edge keeps its integer division before widening, and its comment moves with it, because that quirk is what makes the expected value right. For a margin of 30 px, left is still 7.0, and right is still widthPixels - 30. The row y array is now read from the FabMenu fields after each snap rather than once before the loop. Those fields are probably derived from the layout's size and do not change between drags, so the expected values should be identical. It is worth keeping in mind if a failure ever looks odd.

With the helpers in place, the existing ten-place test keeps its loops, its comment about dropping in the middle of the band and its x choice. Its body shrinks to a dragTo call and an assertSnapped call. Every check it made before, including the during-move x, still runs for every place, so nothing is loosened. The comment that claimed independence from the drop point inside the band is rewritten to say only what this test shows. The independence claim becomes the job of a new test.

That new test drops into each of the ten places twice, inside each band at a quarter and at three quarters of its height. It uses x positions closer to the middle line than the existing test: three eighths of the width on the left (half * 3 / 4) and five eighths on the right (half * 5 / 4). Together with the existing quarter and three-quarter x points, each column is now hit at two horizontal positions and each band at three vertical positions. Every point stays a quarter of a row from the band's edges and an eighth of the width from the middle line, so a rounding disagreement at an exact boundary cannot make it flaky.

I considered dropping exactly on boundaries instead. But the current test never states which side of a boundary belongs to which band, and I do not want to invent that rule in a test.

I also avoid pushing x further out toward the screen edges, such as seven eighths of the width on the right. The during-move check expects button.getX() to equal x. Near the right edge the button's own width could make the view clamp its position, which would be a test artefact rather than a snapping bug. Five eighths of the width leaves far more room than the three quarters the existing test already uses.

The bottom band is the one edge case I am less sure about. A drop at row * 4 + row * 3 / 4 plus the handle height lies lower than the existing row * 4.5 drop. If the view clamps y to the layout, the drop could register in a different band. This still has to be checked when the test first runs. If it does clamp, the right fix is to pull that single offset up, not to weaken the assertion.

The third drag test targets order dependence. It walks the ten places in a fixed scrambled order: {1,4}, {0,0}, {1,2}, {0,4}, {1,0}, {0,2}, {1,3}, {0,1}, {1,1}, {0,3}. Every step crosses columns and usually jumps several rows. Counting the pairs, the right column hits rows 4, 2, 0, 3, 1 and the left column hits rows 0, 4, 2, 1, 3, so all ten places are covered exactly once. Each drop uses the middle-of-band point from the original test, so any failure here must come from the starting position and not from the drop point.

Here is one concrete example. For column 1, row 2, the original test drops at (half * 1.5, row * 2.5) coming from row 1 on the right. It expects mode RIGHT_MODES[2] = 6, x = widthPixels - margin and y = fab.thirdRowY. The scrambled test reaches the same cell from {0,0}, the top left, and must see exactly the same three values. The band test reaches it at (half * 5 / 4, row * 2.25) and (half * 5 / 4, row * 2.75), with the same expectations.

The back-button test has a similar gap. After the 400 ms sleep it clicks the main button again, but it never asserts that the menu actually reopened or that the back button hid again. The item-0 click that follows could pass even if the reopen had silently failed, because the final assertions only check for a closed menu and a visible back button. I add assertTrue(mainFabOpen) and a GONE check right after that reopen.

I also add the one way of closing that the test does not yet cover: tapping the main button a second time. The test sleeps 400 ms, opens with the main button, and checks it is open with the back button gone. It then sleeps 400 ms again, taps the main button again, and expects a closed menu with the back button visible. The 400 ms sleeps follow the existing pattern between clicks, which probably guards against a debounce in the button's click handling.

The cost is runtime. The band test adds twenty drags and the scrambled test ten, each idling up to 600 ms through TestApp.idleUntil. That is acceptable for the coverage it buys, and both tests reuse menuOn, so they stay isolated by the freshMenu reset.

@@ -147,8 +147,22 @@
         // again.
         SystemClock.sleep(400);
         manager.mainMenu.findViewById(R.id.floating_btn).performClick();
+        // The second opening hides the back button again.
+        assertTrue(manager.menuFab.mainFabOpen);
+        assertEquals(View.GONE, manager.backMenu.getVisibility());
         // Item 0 (setting) also closes the menu, and the back button comes back.
         manager.menuFab.verticalMenuItems.get(0).findViewById(R.id.floating_btn).performClick();
+        assertFalse(manager.menuFab.mainFabOpen);
+        assertEquals(View.VISIBLE, manager.backMenu.getVisibility());
+
+        // Tapping the main button a second time also closes the menu and brings the back button
+        // back.
+        SystemClock.sleep(400);
+        manager.mainMenu.findViewById(R.id.floating_btn).performClick();
+        assertTrue(manager.menuFab.mainFabOpen);
+        assertEquals(View.GONE, manager.backMenu.getVisibility());
+        SystemClock.sleep(400);
+        manager.mainMenu.findViewById(R.id.floating_btn).performClick();
         assertFalse(manager.menuFab.mainFabOpen);
         assertEquals(View.VISIBLE, manager.backMenu.getVisibility());
     }
@@ -161,40 +175,91 @@
         event.recycle();
     }
 
-    @Test
-    public void dragSnapsToOneOfTenPlaces() throws Exception {
-        FloatingMenuManager manager = menuOn(R.id.debug_layout);
+    /** The modes of the five rows from top to bottom, for the left column and the right column. */
+    private static final int[] LEFT_MODES = {1, 8, 9, 10, 3};
+    private static final int[] RIGHT_MODES = {2, 5, 6, 7, 4};
+
+    /**
+     * Drags the main button so that its corner lands at x and y, releases it and lets the snap
+     * finish. The move check runs before the release, while the button still follows the finger.
+     */
+    private static void dragTo(FloatingMenuManager manager, float x, float y) throws Exception {
+        FloatingMenu button = manager.mainMenu;
+        View handle = button.findViewById(R.id.floating_btn);
+        touch(handle, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(handle, MotionEvent.ACTION_MOVE, x, y + handle.getHeight());
+        // During the move the button follows the finger's x before any snapping.
+        assertEquals(x, button.getX(), 0.5f);
+        touch(handle, MotionEvent.ACTION_UP, x, y + handle.getHeight());
+        // Lets the snap finish before the mode and the position are read.
+        TestApp.idleUntil(() -> false, 600);
+    }
+
+    /**
+     * Checks that the button ended in the given column and row: the row's mode for that column,
+     * the column's edge and the row's fixed y.
+     */
+    private static void assertSnapped(FloatingMenuManager manager, int column, int r) {
         FabMenu fab = manager.menuFab;
         FloatingMenu button = manager.mainMenu;
-        View handle = button.findViewById(R.id.floating_btn);
         // left uses integer division before widening to float, e.g. a margin of 30 px gives 7.0.
         // right is the screen width minus the margin.
         int margin = (int) host.getResources().getDimension(R.dimen.mainMenuMargin);
-        float row = fab.rowHeight;
-        float half = manager.layout.getWidth() / 2f;
         float left = margin / 4, right = host.getResources().getDisplayMetrics().widthPixels - margin;
         float[] rowsY = {fab.topRowY, fab.secondRowY, fab.thirdRowY, fab.fourthRowY, fab.bottomRowY};
-        // The modes of the five rows from top to bottom, for the left column and the right column.
-        int[] leftModes = {1, 8, 9, 10, 3};
-        int[] rightModes = {2, 5, 6, 7, 4};
+        assertEquals((column == 0 ? LEFT_MODES : RIGHT_MODES)[r], fab.menuLayoutMode);
+        assertEquals(column == 0 ? left : right, button.getX(), 0.5f);
+        assertEquals(rowsY[r], button.getY(), 0.5f);
+    }
+
+    @Test
+    public void dragSnapsToOneOfTenPlaces() throws Exception {
+        FloatingMenuManager manager = menuOn(R.id.debug_layout);
+        float row = manager.menuFab.rowHeight;
+        float half = manager.layout.getWidth() / 2f;
         for (int column = 0; column < 2; column++) {
             for (int r = 0; r < 5; r++) {
                 // drop the button's corner in the middle of the row's band, left or right of the middle
                 float x = column == 0 ? half / 2 : half * 1.5f;
-                float y = row * r + row / 2;
-                touch(handle, MotionEvent.ACTION_DOWN, 0, 0);
-                touch(handle, MotionEvent.ACTION_MOVE, x, y + handle.getHeight());
-                // During the move the button follows the finger's x before any snapping.
-                assertEquals(x, button.getX(), 0.5f);
-                touch(handle, MotionEvent.ACTION_UP, x, y + handle.getHeight());
-                // Lets the snap finish before the mode and the position are read.
-                TestApp.idleUntil(() -> false, 600);
-                assertEquals((column == 0 ? leftModes : rightModes)[r], fab.menuLayoutMode);
-                // After release the button sits at the column's edge and at the row's fixed y,
-                // whatever the drop point inside the band was.
-                assertEquals(column == 0 ? left : right, button.getX(), 0.5f);
-                assertEquals(rowsY[r], button.getY(), 0.5f);
+                dragTo(manager, x, row * r + row / 2);
+                // After release the button sits at the column's edge and at the row's fixed y.
+                assertSnapped(manager, column, r);
             }
         }
     }
+
+    @Test
+    public void dropAnywhereInsideTheBandGivesTheSamePlace() throws Exception {
+        FloatingMenuManager manager = menuOn(R.id.debug_layout);
+        float row = manager.menuFab.rowHeight;
+        float half = manager.layout.getWidth() / 2f;
+        // Each place is hit near the top and near the bottom of its band, at an x close to the
+        // middle line. The points stay a quarter of a band and an eighth of the width away from
+        // every border, so rounding at a border plays no part.
+        for (int column = 0; column < 2; column++) {
+            float x = column == 0 ? half * 3 / 4 : half * 5 / 4;
+            for (int r = 0; r < 5; r++) {
+                dragTo(manager, x, row * r + row / 4);
+                assertSnapped(manager, column, r);
+                dragTo(manager, x, row * r + row * 3 / 4);
+                assertSnapped(manager, column, r);
+            }
+        }
+    }
+
+    @Test
+    public void snapDoesNotDependOnWhereTheButtonCameFrom() throws Exception {
+        FloatingMenuManager manager = menuOn(R.id.debug_layout);
+        float row = manager.menuFab.rowHeight;
+        float half = manager.layout.getWidth() / 2f;
+        // Column and row of each drop. Every step crosses to the other column and most jump
+        // several rows, so no place is reached from its neighbour above as in the test above.
+        int[][] places = {{1, 4}, {0, 0}, {1, 2}, {0, 4}, {1, 0}, {0, 2}, {1, 3}, {0, 1}, {1, 1}, {0, 3}};
+        for (int[] place : places) {
+            int column = place[0], r = place[1];
+            float x = column == 0 ? half / 2 : half * 1.5f;
+            dragTo(manager, x, row * r + row / 2);
+            assertSnapped(manager, column, r);
+        }
+    }
 }
